After a successful automatic registration, the listener opens MainActivity with a bare intent and closes the registration screen. Anything the registration screen was launched with, its extras and its data URI, is dropped at that point. A payload aimed at the main screen, such as one from a notification or a link, is lost whenever it has to pass through registration first. I want a way to ask for that payload to be handed on to MainActivity when the listener is built. Existing callers should see no change unless they choose it, because MainActivity may not expect extra input everywhere.

Today the success path of onResponse stores the configuration values and the user in the preferences. It then builds `new Intent(activity, MainActivity.class)`, starts it and calls `activity.finish()`. That intent has only a component. The activity's own launch intent is never consulted. Once finish runs, that launch intent is gone along with the registration screen.

So whatever the registration screen was started with never reaches the main screen. Suppose the app is opened from a notification or a link that lands on the registration step because no user is stored yet. The extras and data on that launch are then dropped. The user ends up on a plain main screen, and the reason they opened the app is lost. The listener is the only place that bridges the two screens, so the fix belongs here.

I want this to be opt-in. The known caller builds the listener as `new AutoRegisterListener(this)`, and I do not know that MainActivity copes with every extra that might arrive on the registration screen's intent. So I keep the one-argument constructor and have it delegate with forwarding off. I add a two-argument constructor taking a boolean, and keep that boolean in a public final field next to `activity`, matching how the existing field is exposed. The existing call therefore still produces exactly the bare intent it produces now. Turning forwarding on is a separate decision for the registration activity, and it probably wants the flag only when it was started with a payload.

The intent construction moves out of onResponse into a private helper, buildMainIntent. It always starts from the same explicit `new Intent(activity, MainActivity.class)`. If forwarding is off it returns that at once. Otherwise it reads `activity.getIntent()` and returns early if that is null. It copies `getExtras()` with `putExtras` when the bundle is non-null, and copies `getData()` with `setData` when the URI is non-null. The navigation block then calls the helper instead of building the intent inline. startActivity and finish stay in the same order, after every preference write, so the comment about navigation happening last remains true.

I considered copying the whole launch intent, either with the Intent copy constructor or by setting the component on a clone. That would also carry the action, categories and flags. The launcher's MAIN action and LAUNCHER category mean nothing to MainActivity. Inherited flags such as a new-task flag could change the back stack that finish is relied on to shape. The comment above the navigation says Back from MainActivity must not return to the registration screen, and I do not want forwarded flags to interfere with that. Extras and data are the payload; the rest is launch mechanics, so only the payload is carried.

`setData` on an intent with an explicit component does not change where it resolves. MainActivity is still the target, and the URI only becomes readable through its getIntent().getData(). I use setData rather than setDataAndType because the registration intent most likely carries no MIME type worth preserving. setData also clears any type, which is harmless on a fresh intent. `getExtras()` returns a copy of the bundle, so merging it into the new intent does not alias the old one. Two new imports are needed, android.net.Uri and android.os.Bundle, for the local variables in the helper.

For an example, take a registration screen started with an extra "target" = "settings" and a data URI. Under the present lines, MainActivity receives an intent whose getExtras() is null and whose getData() is null. Under the new lines with the one-argument constructor, the result is the same. With the two-argument constructor and true, MainActivity receives getExtras() containing "target" = "settings" and getData() equal to the original URI. The component is still MainActivity and no flags are set.

For a second example, take a normal first launch from the launcher with no extras and no data, with forwarding on. getExtras() returns null and getData() returns null, so both guards skip. The result is the same bare intent as today, so switching the flag on costs nothing for the ordinary path.

The failure paths do not change. onResponse with an unsuccessful response still hides the progress view, shows the error view and sets the server message. onFailure still sets the fixed retry string. Neither touches navigation, so the forwarding flag has no effect there. The cast to AppConfig and the reads of `user` stay as they are, and so does the order of the preference writes.

The header comment describes the success path as opening MainActivity. I extend it to say that forwarding of extras and data is available and that the default is a bare intent. The constructor change leaves its description of the held activity accurate. I also put a short comment on the new field and on the helper explaining what is and is not carried, so a later reader does not "fix" it by copying flags.

A test should pin down three cases on the intent that the activity is asked to start. First, with the one-argument constructor, the started intent targets MainActivity and has null extras and null data even when the launch intent carries both. Second, with forwarding on, the extras and data match the launch intent's, and the flags stay zero. Third, with forwarding on and a launch intent holding neither, the started intent is still the plain one and nothing throws. It should also check that finish is still called after startActivity in each case.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of the automatic registration request. On failure it swaps the progress view
  * for an error view with a message. On success it stores the returned configuration and user in
- * the app preferences, then opens MainActivity and closes the registration screen. The
- * AutoRegisterActivity whose views are updated and which is finished is held for the listener's
- * whole lifetime.
+ * the app preferences, then opens MainActivity and closes the registration screen. When built
+ * with forwarding on, the extras and data of the intent that started the registration screen go
+ * along to MainActivity; by default MainActivity gets a bare intent. The AutoRegisterActivity
+ * whose views are updated and which is finished is held for the listener's whole lifetime.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import app.api.ApiResponse;
@@ -26,8 +29,17 @@
 
     public final AutoRegisterActivity activity;
 
+    // When set, the extras and data of the intent that started the registration screen are handed
+    // on to MainActivity, so a launch payload is not lost behind the automatic registration step.
+    public final boolean forwardLaunchIntent;
+
     public AutoRegisterListener(AutoRegisterActivity activity) {
+        this(activity, false);
+    }
+
+    public AutoRegisterListener(AutoRegisterActivity activity, boolean forwardLaunchIntent) {
         this.activity = activity;
+        this.forwardLaunchIntent = forwardLaunchIntent;
     }
 
     @Override
@@ -87,7 +99,7 @@
 
         // Navigation happens only after every value above is stored; finish removes the
         // registration screen so Back from MainActivity does not return to it.
-        Intent intent = new Intent(activity, MainActivity.class);
+        Intent intent = buildMainIntent();
         activity.startActivity(intent);
         activity.finish();
 
@@ -101,4 +113,34 @@
         AutoRegisterActivity.getErrorText(activity).setText(R.string.network_error_retry);
 
     }
+
+    // Builds the intent that opens MainActivity. Without forwarding it is a bare intent; with
+    // forwarding it also carries the launch intent's extras and data, if any. Action, categories
+    // and flags are not copied, so the back stack stays as finish leaves it.
+    private Intent buildMainIntent() {
+
+        Intent intent = new Intent(activity, MainActivity.class);
+
+        if (!forwardLaunchIntent) {
+            return intent;
+        }
+
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+
+        return intent;
+
+    }
 }
